The clock checks can only compare time against a baseline they read themselves, immediately before the comparison. A caller who wants to know whether the clock moved forward, stood still or jumped back across a piece of its own work cannot find out, because everything before the call is invisible to the check. Each of the five checks should also accept an earlier System.currentTimeMillis reading from the caller and judge against that. Calling them without an argument must keep working as today, with the same three messages, and the comments should explain the new choice.

The five clock checks, checkTimeOrder, checkTimeDirection, checkClockSync, checkTimeFlow and checkTimeStill, all have the same shape. Each stores System.currentTimeMillis in a local variable, then takes a fresh reading for the first condition and, if that fails, another for the second. Depending on the outcome it prints that time is travelling, that it stood still, or that it still moves forward. Only the name of the local differs between them.

The limit lies in where the baseline comes from. It is read on the first line of the method, so the interval being judged is the sliver between that line and the conditions right below it. That is usually far less than a millisecond, so the usual answer is probably "Time stood still!". Nothing the caller did beforehand can influence the result, although that is exactly the interval in which a wall clock adjustment is likely to matter.

A concrete case shows it. Suppose a caller notes the clock at 1000, works until 1250, and calls checkTimeOrder. Under the present lines before becomes 1250. If both later reads also give 1250, the first comparison is false, the second is true, and "Time stood still!" is printed, though 250 milliseconds have gone by since the caller started. If the caller can hand over its 1000, then 1250 is neither below nor equal to it, and "Ok, time still moving forward" comes out.

The backwards case is the more interesting one. Say the caller reads 1000 and the system clock is then set back so that it shows 400. Today checkClockSync reads 400 as start, sees 400 twice more, and reports that time stood still. The adjustment is missed completely. With 1000 as the baseline, the first reading of 400 is below it, and "Time travelling, woo hoo!" is printed, which is the very situation that message exists for.

So I want each check to take an optional baseline. In Java the natural form is a second method of the same name with a long parameter. The form without arguments stays and passes System.currentTimeMillis() along. Existing calls compile as they are, and a caller with an earlier reading uses the name it already knows. I keep the old local names as parameter names, so before, seedClock, start, baseClock and clock still mean the first reading.

I considered letting a check accept a Runnable, take the baseline, run the work and then compare. That ties the measurement to a single block of code and raises the question of what to print when the work throws. A plain number is more flexible: the caller can read it in one method and check it in another. Storing the baseline in a field is worse still, because the class comment promises that nothing is shared and that the methods can be called in any order.

With two ways into every check, I don't want five copies of the comparison that each need the baseline rules explained. One private helper, printDirectionSince, holds the three-way test, and all five checks go through it. It is static since it needs no instance state. The public shape of the class doesn't change because of it, and the three message texts move over character for character.

It is tempting to take a single reading in the helper and compare it twice, but that would change results. The comment on checkTimeOrder states that with a baseline of 500, reads of 500 and 501 do not print "Time stood still!"; they end in the last branch. With one reading of 500 the same sequence would print that time stood still. The request is for a new choice of baseline, not for a different verdict, so each condition keeps its own call to System.currentTimeMillis.

For the calls without an argument the order of events is also the same. The argument is evaluated before the method body starts, so the baseline is still read first, followed by one or two later readings. Two extra calls sit between the baseline and the first comparison, and that is far too small to count as a difference in meaning. Reads of 500, 500 and 500 still give "Time stood still!", and 500, 500 and 501 still give the moving-forward line.

A baseline from outside brings one possibility that the present code can't have. The comment on checkClockSync says a backwards result needs the wall clock to be adjusted between reads. That stays true when the check takes its own reading, but a caller may pass a value that lies in the future, and then the backwards message appears with no adjustment at all. I don't reject such values, since the comparison is still honest, but the comment on the new form should say so.

The other trap is the unit and origin of the number. System.nanoTime also returns a long, so the compiler accepts it, yet its origin is arbitrary and comparing it with wall clock milliseconds says nothing. There is no reliable way to detect that from the value alone, so I describe the requirement on the helper, next to the comparison. Any long is safe to compare, zero and negative numbers included, because nothing is subtracted and so nothing can overflow.

Some comments need to follow. The opening description of the class says the checks compare later readings against a first one, and it should add that this first one may come from the caller. The example on checkTimeOrder mentions before and the else branch, neither of which will be in that method any more, so I word it in terms of the first reading and the printed line. It is also worth telling readers of createNow that the getTime value of its Date is in the right unit to serve as a baseline.

For tests, an explicit baseline makes two of the three outcomes predictable without touching the clock. Capturing System.out, a baseline of 0 should give exactly "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE should give "Time travelling, woo hoo!". Both should be run against all five checks, which also proves that each one hands its own argument on rather than reading the clock again.

The equal case can't be pinned with a real clock, since a millisecond boundary may fall between the reads. A test there should only demand that a call without an argument prints a single line and that it is one of the three known messages. I'm not adding a replaceable clock just to tighten that, because it would mean shared state or another parameter that no caller needs. The checks also keep their package-level access, so the new forms are reachable from the same places as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers in a class with no fields. The static methods print a fixed "Hello" line
  * whatever args holds. The clock checks compare later System.currentTimeMillis readings against a
- * first one and print which way time moved. The Date methods return a new Date for the current
- * instant, and the throw methods always raise a RuntimeException wrapping a checked Exception.
+ * first one and print which way time moved; each takes that first reading itself or accepts an
+ * earlier one from the caller. The Date methods return a new Date for the current instant, and the
+ * throw methods always raise a RuntimeException wrapping a checked Exception.
  * Since nothing is shared, the methods can be called in any order.
  */
 package com.talrivan.cupid.filler;
@@ -20,29 +21,30 @@
 
     /**
      * The first reading is the baseline, and each condition takes a fresh reading. "Time stood
-     * still!" therefore needs both later reads to equal the baseline: with before 500, reads of
-     * 500 and 500 print it, while reads of 500 and 501 reach the else branch.
+     * still!" therefore needs both later reads to equal the baseline: with a first reading of 500,
+     * reads of 500 and 500 print it, while reads of 500 and 501 print the moving-forward line.
      */
     void checkTimeOrder() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller read earlier with System.currentTimeMillis, so the
+     * printed line covers whatever ran in between.
+     */
+    void checkTimeOrder(long before) {
+        printDirectionSince(before);
     }
 
     void checkTimeDirection() {
-        var seedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's earlier reading as the baseline instead of a new one.
+     */
+    void checkTimeDirection(long seedClock) {
+        printDirectionSince(seedClock);
     }
 
     public static void printHi(String[] args) {
@@ -58,14 +60,15 @@
      * reads.
      */
     void checkClockSync() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's earlier reading as the baseline. A backwards result then means that the
+     * wall clock was adjusted since that reading, or that start lies in the future.
+     */
+    void checkClockSync(long start) {
+        printDirectionSince(start);
     }
 
     Date nowDate() {
@@ -73,25 +76,25 @@
     }
 
     void checkTimeFlow() {
-        var baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's earlier reading as the baseline instead of a new one.
+     */
+    void checkTimeFlow(long baseClock) {
+        printDirectionSince(baseClock);
     }
 
     void checkTimeStill() {
-        var clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStill(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's earlier reading as the baseline instead of a new one.
+     */
+    void checkTimeStill(long clock) {
+        printDirectionSince(clock);
     }
 
     public static void printNotice(String[] args) {
@@ -99,7 +102,8 @@
     }
 
     /**
-     * A fresh Date on each call, so one caller mutating it does not affect another.
+     * A fresh Date on each call, so one caller mutating it does not affect another. Its getTime
+     * value can serve as the baseline for a clock check.
      */
     Date createNow() {
         return new Date();
@@ -162,4 +166,20 @@
 
         }
     }
+
+    /**
+     * The three-way test behind every clock check. Each condition takes its own reading, so the
+     * second may already be later than the first. The baseline has to come from the same clock,
+     * System.currentTimeMillis; a System.nanoTime value has another origin and makes the printed
+     * line meaningless.
+     */
+    private static void printDirectionSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
